A control visit can hold up to six report images, but the entity only exposes them as six separate properties, image1 through image6. Any code that needs "the images of this visit", the next empty slot, or the image at a given position has to spell out all six properties by hand, as the visit edition screen does today with six near-identical blocks. I want the visit itself to offer access to its images by slot number, a list of its images in slot order, and a way to place a new image in the first free slot. The database mapping must stay exactly as it is.

The entity maps the six image columns as six independent lazy many-to-one associations, filesByImage1 to filesByImage6, each with its own getter and setter and each carrying a REMOVE cascade. Nothing in the class treats them as a group, even though the header comment already describes them as "up to six image Files rows". The number six exists only as the count of copy-pasted property pairs.

That shape pushes the repetition onto callers. The visit edition action checks getFilesByImage1 against null and then calls setFilesByImage1, and repeats the same for slots 2 to 6. Any future code that wants to show all images, count them, or attach one more image to the first unused column has to repeat that pattern again. The natural home for "slot n means column imagen" is the entity, because it is the only place that knows the mapping.

I want to add a small, purely in-memory facility. There will be a public constant for the number of slots, set to 6, so the range is stated once. Alongside it come an indexed getter and setter that map slot 1 to image1 up to slot 6 to image6, a read-only list of the non-null images in slot order, a method returning the first empty slot, and a method that puts a Files into that slot and returns the slot number. Everything delegates to the existing getters and setters, so the six mapped properties remain the single source of truth and nothing about persistence changes.

The important constraint comes from how this class is mapped. All JPA annotations sit on the getters, so Hibernate uses property access and treats every public no-argument getX or isX as a candidate persistent property. A new getImages() returning a List would therefore be picked up as an unmapped collection property and break the session factory. It must carry @Transient, which means a new import of javax.persistence.Transient. The indexed getImage(int) takes a parameter, so it is not a JavaBean getter and is not inspected. firstFreeImageSlot and addImage do not follow getter naming at all. The constant is static, so it is ignored as state. The range check helper is private and static and named check..., so it is invisible to the mapping as well.

I considered alternatives the code itself suggests. One is to replace the six fields with a single collection, but that changes the mapping, the schema contract on image1 to image6, and the public property names that the edition action relies on, so it is out. Another is an array of the six fields built on demand, but writing back through an array still needs the per-slot setter calls, so a switch over the slot number that calls the existing accessors is the most direct and keeps lazy proxies intact. I call the getters rather than reading the fields. That way the behaviour is the same whether the instance is the real entity or a Hibernate proxy of it, since the proxy forwards the call to the initialised target.

Slot numbering starts at 1 because the columns are named image1 to image6 and callers already think in those terms. A zero-based index would make getImage(1) return image2, which invites mistakes. Any slot outside 1 to 6 throws IllegalArgumentException with a message naming the bound and the offending value. For slot 0 the message is "Image slot must be between 1 and 6: 0", and slot 7 gives the same text ending in 7. The check lives in one private helper that returns the slot, so both switches can use it directly. The switches list cases 1 to 5 and let default stand for slot 6, which is safe because the range was already checked.

getImages walks the slots from 1 to 6 and collects the non-null entries into an ArrayList sized to the slot count. It returns an unmodifiable view through Collections.unmodifiableList, so nobody mistakes the list for a live collection that writes back to the columns. Take a visit with image1 set to file A, image2 null, image3 set to file C and the rest null. Today a caller has to make six getter calls and six null checks to find A and C. With the new lines, getImages returns [A, C], getImage(2) returns null, getImage(3) returns C, and firstFreeImageSlot returns 2.

addImage builds on firstFreeImageSlot. On that same visit, addImage(F) stores F through setFilesByImage2 and returns 2. A second addImage(G) lands in slot 4. When all six slots are filled, firstFreeImageSlot returns 0 and addImage throws IllegalStateException without touching any column, so a full visit is never silently overwritten. Passing null to addImage is rejected with IllegalArgumentException, because "adding" nothing would leave the slot free and the returned slot number would be misleading. To empty a slot deliberately, the caller uses setImage(slot, null), which behaves exactly like setFilesByImageN(null).

The REMOVE cascade needs care in the documentation, because slot access makes clearing and replacing images easier. The cascade acts only when the visit itself is removed. Nothing here uses orphan removal, so setImage(2, null), or replacing slot 2 with another file, only changes the image2 column. The previously referenced Files row stays in the table. That is already true of setFilesByImage2, but I want the comment above getFilesByImage1 to say so explicitly and to mention setImage, so nobody assumes clearing a slot cleans up the file. The header comment also gains a sentence stating that the image columns can be reached by slot number, listed in order, or filled in the first free slot.

Laziness is unchanged. getImage(n) and getImages call the lazy getters, so after the loading session has closed they return whatever proxies or instances the fields hold. getImages only compares references with null and never touches the Files contents, so it does not initialise the proxies. Callers that go on to read the file data have the same session requirement as before, and the existing getter comment on the project association already describes that pattern.

Nothing existing is renamed or changes behaviour. The six property pairs keep their names, annotations and semantics. ControlVisitDao still builds a visit from a ControlVisitId, and the edition action's calls to getFilesByImageN, setFilesByImageN, getReport and the child records compile and behave as they do now. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, plus javax.persistence.Transient. All of them are standard library or the persistence API already in use.

A test should pin down the slot mapping at both ends: setImage(1, A) makes getFilesByImage1 return A, and setImage(6, B) makes getFilesByImage6 return B. It should check that slots 0 and 7 throw IllegalArgumentException. It should check that getImages skips nulls, keeps slot order and rejects modification. It should check that addImage fills gaps from the lowest slot, returns that slot, refuses null, and throws IllegalStateException when all six are taken, leaving the columns unchanged. A mapping-level test that builds the session factory would confirm that getImages is really excluded from persistence by @Transient and that no images column is expected.

The change stays confined to the entity. It gives callers one obvious way to treat the six columns as a numbered set, while the table layout, the cascade rules and the existing accessors stay exactly as they are.

@@ -2,12 +2,17 @@
  * Maps one control_visit row, keyed by project and date together. The key columns come from
  * ControlVisitId, while the project association reads the same Project_ID column without writing
  * it, so the key changes only through the id. Up to six image Files rows are referenced by
- * nullable columns and are deleted along with the visit. The three one-to-one child records are
- * owned on their own side and follow every persistence operation of the visit.
+ * nullable columns and are deleted along with the visit. Besides their own properties, the image
+ * columns can be read and written by slot number from 1 to 6, listed in slot order, or filled in
+ * the first free slot. The three one-to-one child records are owned on their own side and follow
+ * every persistence operation of the visit.
  */
 package com.pelvinex.orm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,10 +25,17 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "control_visit", catalog = "jbossews")
 public class ControlVisit implements Serializable {
+
+	/**
+	 * Number of image columns, image1 to image6, that a visit can reference. Image slots are
+	 * numbered from 1 to this value.
+	 */
+	public static final int IMAGE_SLOTS = 6;
 
 	private ControlVisitId id;
 	/**
@@ -83,7 +95,8 @@
 
 	/**
 	 * The REMOVE cascade means deleting the visit also deletes the Files row referenced by image1;
-	 * the same holds for image2 through image6.
+	 * the same holds for image2 through image6. Only deleting the visit does that: emptying or
+	 * replacing a slot, here or through setImage, leaves the previous Files row in place.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.REMOVE })
 	@JoinColumn(name = "image1")
@@ -145,6 +158,107 @@
 		this.filesByImage6 = filesByImage6;
 	}
 
+	/**
+	 * Returns the Files row referenced by the given image slot, numbered 1 to IMAGE_SLOTS, or null
+	 * when that slot is empty. It reads the same lazy associations as getFilesByImage1 to
+	 * getFilesByImage6.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to IMAGE_SLOTS
+	 */
+	public Files getImage(int slot) {
+		switch (checkImageSlot(slot)) {
+			case 1:
+				return this.getFilesByImage1();
+			case 2:
+				return this.getFilesByImage2();
+			case 3:
+				return this.getFilesByImage3();
+			case 4:
+				return this.getFilesByImage4();
+			case 5:
+				return this.getFilesByImage5();
+			default:
+				// slot 6, the range was checked above
+				return this.getFilesByImage6();
+		}
+	}
+
+	/**
+	 * Stores the given Files row, or null to empty the slot, in the given image slot, numbered 1
+	 * to IMAGE_SLOTS. It writes the same properties as setFilesByImage1 to setFilesByImage6.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to IMAGE_SLOTS
+	 */
+	public void setImage(int slot, Files file) {
+		switch (checkImageSlot(slot)) {
+			case 1:
+				this.setFilesByImage1(file);
+				break;
+			case 2:
+				this.setFilesByImage2(file);
+				break;
+			case 3:
+				this.setFilesByImage3(file);
+				break;
+			case 4:
+				this.setFilesByImage4(file);
+				break;
+			case 5:
+				this.setFilesByImage5(file);
+				break;
+			default:
+				// slot 6, the range was checked above
+				this.setFilesByImage6(file);
+		}
+	}
+
+	/**
+	 * Lists the images of the visit in slot order, skipping empty slots. The list is a read-only
+	 * snapshot; change the images through setImage or addImage. Transient, since it only gathers
+	 * the six mapped image properties.
+	 */
+	@Transient
+	public List<Files> getImages() {
+		List<Files> images = new ArrayList<Files>(IMAGE_SLOTS);
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			Files image = this.getImage(slot);
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Returns the lowest empty image slot, from 1 to IMAGE_SLOTS, or 0 when every slot is in use.
+	 */
+	public int firstFreeImageSlot() {
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (this.getImage(slot) == null) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Places the given Files row in the lowest empty image slot and returns that slot's number.
+	 *
+	 * @throws IllegalArgumentException if file is null
+	 * @throws IllegalStateException if all IMAGE_SLOTS slots are already in use; no slot changes
+	 */
+	public int addImage(Files file) {
+		if (file == null) {
+			throw new IllegalArgumentException("Cannot add a null image to a control visit");
+		}
+		int slot = this.firstFreeImageSlot();
+		if (slot == 0) {
+			throw new IllegalStateException("All " + IMAGE_SLOTS + " image slots are in use");
+		}
+		this.setImage(slot, file);
+		return slot;
+	}
+
 	@Column(name = "report", length = 5000)
 	public String getReport() {
 		return this.report;
@@ -199,4 +313,11 @@
 		this.visitSignage = visitSignage;
 	}
 
+	private static int checkImageSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOTS) {
+			throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+
 }
